The name-harmony check covers only one name order, so nothing shows whose name comes first in the stroke interleave. Reading the same two names the other way round should give a different, known index. This should be pinned down next to the existing case.

Today nameHarmonyFoldsTheStrokesOfBothNames calls NameHarmony.getNameHarmony("김수", "이미") and checks only that row 3, column 0 is 55. Its comment gives the stroke counts (김 7, 수 4, 이 2, 미 5) and the fold: interleave to 7 2 4 5, add neighbours keeping the last digit to get 9 6 9, then 5 5. A fold that ignored argument order, or always put the shorter stroke sequence first, would still pass that single check. The order of the two names is part of the reading, so it should be tested.

I want a second case built from the same four syllables, so it needs no new stroke counts. With the names swapped, the interleave becomes 이 2, 김 7, 미 5, 수 4, which is 2 7 5 4. Adding neighbours gives 9, 12 and 9, and keeping the last digit leaves 9 2 9. The next step gives 11 and 11, so the final row reads 1 1 and the expected value is 11, against 55 in the forward order. Pairing 김수 with itself is another cheap case. It interleaves to 7 7 4 4, folds to 4 1 8, then to 5 9, and should give 59. That tests the fold when both names have identical strokes.

Instead of adding these asserts to the existing method, I'm putting them in their own test method whose name states the order rule. That way a failure points straight at ordering and not at the fold itself. I'm reading the value inline as getNameHarmony(...)[3][0], exactly as the existing test does, so I assume nothing about the element type beyond what that test already relies on. The header comment says the second test checks the fold on its own. It needs updating now that more than one test covers the fold.

The new test pins 11 for the swapped pair, 59 for the self pair, and that the forward and swapped results differ. No existing check is loosened.

@@ -2,8 +2,8 @@
  * Drives the app through a compatibility reading with the App driver and the helpers shared from
  * DailyReadingTest, then checks the shown texts against indexes computed directly from the
  * library. The first test adds a woman and is refused a female partner. It then switches to a male
- * partner and opens the reading twice, once from the result and once from the menu. The second
- * test checks the name-stroke fold on its own.
+ * partner and opens the reading twice, once from the result and once from the menu. The remaining
+ * tests check the name-stroke fold on its own, in both name orders and for a name paired with itself.
  */
 package com.dratetia.orientfree;
 
@@ -58,6 +58,15 @@
 		assertEquals(55, NameHarmony.getNameHarmony("김수", "이미")[3][0]);
 	}
 
+	@Test
+	public void nameHarmonyDependsOnWhoseNameComesFirst() {
+		// Swapped, 이 2, 김 7, 미 5, 수 4 interleave as 2 7 5 4, fold to 9 2 9, then 1 1.
+		assertEquals(11, NameHarmony.getNameHarmony("이미", "김수")[3][0]);
+		assertTrue(NameHarmony.getNameHarmony("김수", "이미")[3][0] != NameHarmony.getNameHarmony("이미", "김수")[3][0]);
+		// 김수 with itself interleaves as 7 7 4 4, folds to 4 1 8, then 5 9.
+		assertEquals(59, NameHarmony.getNameHarmony("김수", "김수")[3][0]);
+	}
+
 	private void assertHarmony(App app) {
 		LuckUser user = Env.getCurrentUser(app.top()), partner = Env.getCurrentPartner(app.top());
 		int[] b = user.getSolarBirth(), p = partner.getSolarBirth();
